The batch download child list gives the screen that hosts it no say in how far its rows sit from the left and right edges. Every row keeps the side padding it has once its holder is built, so a screen with different margins cannot line the list up. Let a screen set the left and right padding of the rows in pixels, each side on its own, with a negative value keeping or restoring the row's own padding. A setting should reach existing rows as well as later ones. Screens that set nothing must see no difference. After teardown the adapter should stop tracking its rows.

The adapter takes two things from its host today: a Context and a viewPosition. The row hook runs the advice, builds a BatchDownloadChildHolder from the view, the context, the flag 0 and viewPosition, and returns it at once. Nothing between the arrival of the view and that return touches its geometry, and no public method shown by the constructor's neighbourhood lets a host influence it. Whatever side padding the row has when its holder is finished is what the screen gets.

That is awkward because this list is probably placed in screens whose margins differ from the ones the row layout was drawn for. The comment beside the holder creation already tells this adapter apart from BatchDownloadAdapter, so the two serve different presentations of similar rows. An indent that suits rows under a group can look wrong in a plain list. Padding the surrounding list instead would only add to the row's own indent and could never reduce it, so the adjustment belongs on the row itself.

The other obvious route is to let the host supply a different row layout. I am wary of that, because the hook that registers the layout is probably run by the base class during super(context), before any field of this class has its value. That would have to be checked in the base class, and a second layout must also carry every child view the holder looks up. Adjusting the view in the creation hook avoids both questions: that hook already depends on viewPosition, so it has to run after construction to work properly today.

I settle on one public method, setRowPadding(left, right), in pixels, because that is what View.setPadding takes. A negative value for a side means the row's own padding for that side. Zero cannot carry that meaning, since a row flush with the edge is a perfectly reasonable request. Both sides start at -1, so an adapter whose host never calls the method never reaches setPadding at all. The existing constructor keeps its signature, and the holder still receives the same four arguments.

Remembering two numbers for future rows is not enough. A host may set the padding after the list has been drawn, and reused rows probably do not pass through the creation hook again, so the screen would end up with a mixture of old and new indents. I therefore keep each created row together with its own left and right padding, and the setter walks over them. The view asks for a new layout itself when its padding changes, so I do not need to rebind the data.

The own padding has to be recorded at creation, before any setting is applied. If I read it back from the view later, a row already set to 16 would report 16 as its own value and there would be no way back. I read it after the holder is constructed, so that if the holder's constructor changes the padding, that result counts as the row's own. Top and bottom are read from the view each time the padding is applied and passed straight back, so only the sides move.

Take a row whose own padding is 48 on the left and 16 on the right. Under the present lines it stays at 48 and 16 whatever the host wants. With the new method, setRowPadding(16, -1) gives 16 and 16, because the negative right side falls back to the recorded 16. A following setRowPadding(0, 0) gives 0 and 0, and setRowPadding(-1, -1) brings back 48 and 16. A row created while the setting is (16, -1) starts at 16 and 16, and its recorded pair is still 48 and 16.

Tracking rows raises the question of lifetime. A plain map would keep every row view alive as long as the adapter, including rows the list has dropped. A WeakHashMap fits, since its values are small int arrays that do not refer back to the view. onDestory currently runs only the advice, and its comment says no cleanup is done. I clear the map there after the advice and rewrite the comment, so a later call to the setter no longer touches rows from before teardown.

Two limits are worth knowing. The sides are physical left and right, not start and end, so a host that supports right-to-left text has to choose its values accordingly. Also, setting a background drawable that carries its own padding replaces a view's padding; if the holder does that to the row root while binding, it would undo the setting. I expect it does not, but that should be checked in BatchDownloadChildHolder. The setter touches views, so it belongs on the main thread.

A test should create a row with known, unequal side padding and pin down four things: no call leaves all four paddings alone, a setting made before creation applies, a setting made afterwards reaches the existing row, and negative values restore the recorded sides even after several changes. Top and bottom should be asserted each time. One more case calls onDestory, then the setter, and checks that the earlier row keeps its padding. The advice should still run first in both hooks, ahead of the new work.

@@ -3,7 +3,8 @@
  * bound by a BatchDownloadChildHolder that gets the flag 0 and the viewPosition fixed at
  * construction. Each hook first builds a JoinPoint from a static descriptor and hands it to the
  * TestReader aspect's before advice, then registers the layout or creates the holder. The
- * descriptors are made once in the static block and shared by all instances.
+ * descriptors are made once in the static block and shared by all instances. A screen can set the
+ * side padding of the rows through setRowPadding; until it does, each row keeps its own.
  */
 package com.yq.adapter;
 
@@ -21,6 +22,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 批量下载
@@ -68,9 +72,43 @@
      */
     private final int viewPosition;
 
+    /**
+     * Side padding of the rows in pixels. A negative value stands for the row's own padding.
+     */
+    private int rowPaddingLeft = -1;
+    private int rowPaddingRight = -1;
+
+    /**
+     * The rows created so far, each with its own left and right padding as it was before any
+     * setting was applied. The keys are weak, so dropped rows are not kept alive.
+     */
+    private final Map<View, int[]> rowPaddings = new WeakHashMap<View, int[]>();
+
     public BatchDownloadChildAdapter(Context context, int viewPosition) {
         super(context);
         this.viewPosition = viewPosition;
+    }
+
+    /**
+     * Sets the left and right padding of all rows, those already created included. Call it on the
+     * main thread.
+     *
+     * @param left  left padding in pixels, or a negative value for the row's own
+     * @param right right padding in pixels, or a negative value for the row's own
+     */
+    public void setRowPadding(int left, int right) {
+        rowPaddingLeft = left;
+        rowPaddingRight = right;
+        for (Map.Entry<View, int[]> entry : rowPaddings.entrySet()) {
+            applyRowPadding(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // own holds the row's own left and right padding, in that order
+    private void applyRowPadding(View row, int[] own) {
+        int left = rowPaddingLeft < 0 ? own[0] : rowPaddingLeft;
+        int right = rowPaddingRight < 0 ? own[1] : rowPaddingRight;
+        row.setPadding(left, row.getPaddingTop(), right, row.getPaddingBottom());
     }
 
     @Override
@@ -79,13 +117,22 @@
         TestReader.aspectOf().before(point);
         // Passes 0 here and 1 in BatchDownloadAdapter, which is how the two adapters' holders for
         // the same position can be told apart.
-        return new BatchDownloadChildHolder(v, ct, 0, viewPosition);
+        AbstractItemHolder<OnlineChapterInfo, BatchDownloadChildStatus> holder =
+                new BatchDownloadChildHolder(v, ct, 0, viewPosition);
+        // Recorded before any setting is applied, so that the row's own padding can be restored.
+        int[] own = {v.getPaddingLeft(), v.getPaddingRight()};
+        rowPaddings.put(v, own);
+        if (rowPaddingLeft >= 0 || rowPaddingRight >= 0) {
+            applyRowPadding(v, own);
+        }
+        return holder;
     }
 
     @Override
     protected void onDestory() {
-        // Only the advice runs here. No cleanup is done.
         JoinPoint point = Factory.makeJP(destroyPart, this, this);
         TestReader.aspectOf().before(point);
+        // The only cleanup: later calls to setRowPadding no longer reach these rows.
+        rowPaddings.clear();
     }
 }
